The example gets a Let's Encrypt certificate once at startup, reloads it into the running server and then serves until stopped. Nothing renews the certificate afterwards. A server left running past the certificate's expiry keeps presenting an expired certificate, and only a restart fixes it. Yet keeping a long-running B4J server's certificate current is the main reason to reload a keystore without restarting. The example should keep serving while it obtains a fresh certificate well before the current one expires, reloads it into the live server, and does this repeatedly. A failed attempt should be retried later without flooding the certificate authority.

Today `main` creates a self-signed keystore, starts Jetty with HTTP on 5002 and HTTPS on 8443, then calls `GenerateJKS` once for the domains from the command line. It hands the result to the live `SslContextFactory` through `ReloadJKS`, prints that it is serving, and blocks in `server.join()`. After that nothing looks at `GetNotAfter()` again. The `ReloadJKS` step has value only because a certificate can be swapped without a restart, but the example demonstrates the swap a single time, seconds after startup, when it matters least.

Take a certificate that, like Let's Encrypt ones, is valid for 90 days from issue. Under the present lines the process serves it for 90 days and then keeps serving it, expired, until someone restarts the program. With the new lines a background thread computes `GetNotAfter() - RENEW_BEFORE - now`. With a 30-day margin it sleeps about 60 days, then calls `GenerateJKS` with the same arguments `main` uses and calls `ReloadJKS` on the same wrapper. It then loops and schedules itself against the new expiry. When the initial certificate is already inside the window, for example because the first `GenerateJKS` failed and the self-signed dates remain, the wait is negative and the thread tries at once.

I put the renewal in a separate daemon thread and leave `server.join()` as the blocking call, rather than replacing the join with a sleep loop in `main`. That way the program still ends when the server stops, and the renewal loop never keeps the JVM alive on its own. Its only job is to follow the certificate while Jetty runs. A scheduled executor would also work. The interval is not fixed, though: it depends on each new `GetNotAfter()`, so a plain loop that recomputes the delay after every attempt is simpler and reads like the rest of the example.

The dangerous case is a renewal that fails. In that case `GetNotAfter()` most probably still reports the old certificate, the computed wait stays at or below zero, and a naive loop would ask the CA again immediately, over and over. I guard against this with a flag. Once an attempt has been made and the certificate is still inside the renewal window, the thread waits `RETRY_AFTER`, one hour, before it tries again. A success moves `GetNotAfter()` forward, the wait becomes positive again, and the thread returns to sleeping until the next window. Exceptions from `GenerateJKS` or `ReloadJKS` are caught and printed so that one bad attempt does not end the thread. An `InterruptedException` ends the loop quietly.

The lambda needs `ssl`, the wrapper, the domain `List`, `dir`, `name` and `vault`. I pass them as parameters to a small static helper, `renewWhileServing`, instead of making them fields, because `main` keeps them as locals. The passwords stay the same literals `main` passes, so the renewed keystore matches what the `SslContextFactory` was configured with, and `ReloadJKS` can load it.

Some other details need to change too. The class Javadoc describes the program as reloading the certificate "while serving". It should now also say that the certificate is renewed before expiry. `TimeUnit` needs an import so that the margin and the retry delay read as days and hours rather than raw milliseconds. Each pass prints when the next renewal is due, so someone watching the console can tell that the schedule is live. The startup message stays as it is.

Behaviour that callers notice is otherwise unchanged. The first `GenerateJKS` call, its output line, the reload and the final message happen in the same order with the same text. The only differences are the extra renewal thread, a "Next renewal at" line that the thread prints as it starts, and the lines it prints later.

A test should pin down three things. A certificate whose expiry lies more than 30 days ahead produces a positive sleep and no request. One already inside the window triggers an immediate attempt. After a failed attempt that leaves the expiry unchanged, the next wait is exactly the one-hour retry delay rather than zero.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
@@ -14,9 +15,16 @@
 /**
  * Plays the part of a B4J server program: starts Jetty on a self-signed keystore, replaces it with
  * a Let's Encrypt certificate for the domains given as arguments, and reloads it while serving.
+ * While it runs, it renews the certificate some time before it expires and reloads it again.
  * example/run starts it; its files are kept in example/work.
  */
 public class Example {
+
+    /** How long before the certificate expires a new one is requested */
+    private static final long RENEW_BEFORE = TimeUnit.DAYS.toMillis(30);
+
+    /** How long to wait before trying again when a renewal left the certificate about to expire */
+    private static final long RETRY_AFTER = TimeUnit.HOURS.toMillis(1);
 
     /**
      * @param args String[] - The domains to get a certificate for
@@ -63,7 +71,42 @@
                 + ", valid from " + new Date(ssl.GetNotBefore()) + " to " + new Date(ssl.GetNotAfter()));
 
         ssl.ReloadJKS(sslConfiguration);
+        renewWhileServing(ssl, sslConfiguration, domains, dir, name, vault);
         System.out.println("Reloaded the keystore; serving https://127.0.0.1:8443 until stopped");
         server.join();
     }
+
+    /**
+     * Renews the certificate RENEW_BEFORE ahead of its expiry and reloads it into the running server,
+     * for as long as the program runs. A renewal that leaves the certificate about to expire is tried
+     * again after RETRY_AFTER.
+     */
+    private static void renewWhileServing(ABKeystoreSSL ssl, ServerWrapper.SslContextFactoryWrapper sslConfiguration,
+            List domains, String dir, String name, String vault) {
+        Thread renewer = new Thread(() -> {
+            boolean tried = false;
+            while (true) {
+                long wait = ssl.GetNotAfter() - RENEW_BEFORE - System.currentTimeMillis();
+                if (tried && wait <= 0) {
+                    wait = RETRY_AFTER;
+                }
+                System.out.println("Next renewal at " + new Date(System.currentTimeMillis() + Math.max(wait, 0)));
+                try {
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
+                    tried = true;
+                    System.out.println("Renewed: " + ssl.GenerateJKS(domains, dir, name, "storepw", "keypw", false, vault, true)
+                            + ", valid from " + new Date(ssl.GetNotBefore()) + " to " + new Date(ssl.GetNotAfter()));
+                    ssl.ReloadJKS(sslConfiguration);
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    System.out.println("Renewal failed: " + e);
+                }
+            }
+        }, "certificate-renewal");
+        renewer.setDaemon(true);
+        renewer.start();
+    }
 }
